The failed-save test only exercises ringtone saves, and only for the first button of each board. Nothing checks that a notification or alarm save also reports "Save Failed" and leaves the media store alone when its folder cannot be made. Nothing checks that a failure stays with its own save type either. If one folder is unusable, the other two types should still save normally, with their own toast, row and bytes. The blocked path should stay untouched. Without these checks, a mix-up of types or folders in the save path goes unnoticed.

Today saveFailsWhereTheFolderCannotBeMade creates /sdcard/media/audio/ringtones as a plain file. It then opens each board in turn and picks item 0 of the context menu on BUTTONS[b][0]. After each board it expects the toast count to be b + 1 and the latest toast to read "Save Failed". At the end it expects no insert statements at all. That pins the failure path for one of the three save types only. The notification and alarm paths in every activity could fail to report a failure, or insert a row anyway, and the suite would still pass.

There is a second gap. The suite never sets up a situation where one save type fails and the others do not. longPressSavesEveryClipEachWayUnderItsOwnName only runs with every folder makeable, and the failure test only runs with the single ringtone folder blocked, picking only ringtone saves. Suppose an activity resolves the folder from the wrong menu position, or shares one folder between two types. Then a blocked folder would break a type it has nothing to do with, and neither test would notice.

I want two things from the tests. The first is that the failure test blocks all three folders and picks all three types on each board. The second is a new test that blocks only one folder and checks that only that type fails.

Both tests need to put a plain file where a folder belongs. So I am moving the three lines that do this into a small helper, blockFolder(type). It builds the path from FOLDERS[type], makes the parent directories, asserts createNewFile succeeds, and returns the file. Using the FOLDERS table keeps the blocked path tied to the same index the save assertions use, rather than a second hard-coded string. The after-hook already deletes anything new under /sdcard, deepest first. The blocking files are new, so they are cleaned up like any saved clip, and the hook needs no change.

In the widened failure test, the toast count becomes 3 * b + type + 1 instead of b + 1, since each board now makes three saves. For b = 0 the counts after the three picks are 1, 2 and 3. For b = 2 they are 7, 8 and 9. This check is strictly stronger than before: it still shows each failed save raises exactly one toast, now for every type. The latest-toast text and the empty insert list are checked as before. Because pick long-presses the button each time and re-asserts the menu's title and items, picking three times on the same button works here just as it does in the long-press test.

For the confined test I block the notifications folder, type 1. It sits between the other two menu items, so an off-by-one in either direction would move a ringtone or alarm save into the blocked folder, or move the notification save out of it. Blocking ringtones instead would leave an off-by-one toward index −1 unexercised.

I cannot reset the folders between iterations. A successful ringtone save creates the ringtones directory, after which createNewFile on that path would fail. So the test blocks one folder for its whole run rather than looping over blocked types.

Inside the loop I record the insert count before each pick and compare it afterwards. The blocked type must leave the count unchanged and show "Save Failed". The other two must add exactly one row whose DATA column is the expected path, show TOASTS[type], and produce a file whose bytes equal the raw clip. Take b = 1 with type 0 as an example. The test expects "Ringtone Saved", a row for /sdcard/media/audio/ringtones/Challenge.mp3, and that file holding the bytes of R.raw.jchallenge. Type 1 on the same board expects "Save Failed" and the same row count as before the pick.

After all three boards the test expects six rows, two successful types times three boards. It also expects the blocked path to still be a plain file of length zero. That last check catches a save that deletes or overwrites the obstacle instead of failing, which the toast alone would not reveal.

I avoid asserting anything about broadcasts on failure. The success path is known to send a media-scan broadcast, but nothing in the suite establishes what a failed save broadcasts. A guess there could fail for reasons unrelated to this task. The existing comment on the MENU, TOASTS and FOLDERS tables says picking MENU[type] must show TOASTS[type] and write under FOLDERS[type]. I am extending it to say that the picked type shows "Save Failed" instead when its own folder cannot be made, so the table comment describes both outcomes the tests now pin.

@@ -93,7 +93,8 @@
 		 "Never Think.mp3", "Plan.mp3", "Positive.mp3", "LuxSelection.mp3", "Superior.mp3"}};
 	/**
 	 * MENU, TOASTS and FOLDERS share the save-type index 0 to 2: picking MENU[type] must show
-	 * TOASTS[type] and write under /sdcard/media/audio/FOLDERS[type].
+	 * TOASTS[type] and write under /sdcard/media/audio/FOLDERS[type], or show "Save Failed" and
+	 * write nothing when that one folder cannot be made.
 	 */
 	private static final String[] MENU = {"Save as Ringtone", "Save as Notification", "Save as Alarm"};
 	private static final String[] TOASTS = {"Ringtone Saved", "Notification Saved", "Alarm Saved"};
@@ -260,20 +261,51 @@
 
 	@Test
 	public void saveFailsWhereTheFolderCannotBeMade() throws IOException {
-		File ringtones = new File("/sdcard/media/audio/ringtones");
-		ringtones.getParentFile().mkdirs();
-		// A plain file where the ringtones folder belongs means that folder cannot be made, so a
-		// ringtone save must fail.
-		assertTrue(ringtones.createNewFile());
-		for (int b = 0; b < 3; b++) {
-			pick(open(b).findViewById(BUTTONS[b][0]), 0);
-			// The toast count rises by one per board, so a failed save shows only the failure
-			// toast.
-			assertEquals(b + 1, ShadowToast.shownToastCount());
-			assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+		// A plain file where each save folder belongs means no folder can be made, so every save
+		// type must fail.
+		for (int type = 0; type < 3; type++) blockFolder(type);
+		for (int b = 0; b < 3; b++) {
+			Activity board = open(b);
+			for (int type = 0; type < 3; type++) {
+				pick(board.findViewById(BUTTONS[b][0]), type);
+				// The toast count rises by one per save, so a failed save shows only the failure
+				// toast.
+				assertEquals(3 * b + type + 1, ShadowToast.shownToastCount());
+				assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+			}
 		}
 		// A failed save adds no row to the media store.
 		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void blockedFolderFailsOnlyItsOwnSaveType() throws IOException {
+		// Notifications sit between the other two menu items, so a save type taken from the wrong
+		// item would either hit the blocked folder or miss it.
+		File blocked = blockFolder(1);
+		for (int b = 0; b < 3; b++) {
+			Button button = open(b).findViewById(BUTTONS[b][0]);
+			for (int type = 0; type < 3; type++) {
+				int rows = shadowOf(app.getContentResolver()).getInsertStatements().size();
+				pick(button, type);
+				if (type == 1) {
+					assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+					assertEquals(rows, shadowOf(app.getContentResolver()).getInsertStatements().size());
+				} else {
+					File saved = new File("/sdcard/media/audio/" + FOLDERS[type], NAMES[b][0]);
+					assertEquals(TOASTS[type], ShadowToast.getTextOfLatestToast());
+					assertEquals(rows + 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+					assertEquals(saved.getPath(), lastInsert().getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+					byte[] clip = app.getResources().openRawResource(CLIPS[b][0]).readAllBytes();
+					assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+				}
+			}
+		}
+		// 3 boards × 2 unblocked types = 6 rows.
+		assertEquals(6, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		// The blocked path is still the empty plain file: no save wrote into or replaced it.
+		assertTrue(blocked.isFile());
+		assertEquals(0, blocked.length());
 	}
 
 	private Activity open(int board) {
@@ -321,6 +353,14 @@
 		return inserts.get(inserts.size() - 1);
 	}
 
+	/** Puts a plain file where FOLDERS[type] belongs, so saves of that type cannot make it. */
+	private static File blockFolder(int type) throws IOException {
+		File folder = new File("/sdcard/media/audio/" + FOLDERS[type]);
+		folder.getParentFile().mkdirs();
+		assertTrue(folder.createNewFile());
+		return folder;
+	}
+
 	private static void walk(File file, List<File> into) {
 		if (!file.exists()) return;
 		into.add(file);
